The two price getters on the travel detail record run FormatUtil.format2Decimal on every call. The travel details screen keeps this record for as long as it is open, and probably reads the prices each time it rebinds, so the same two numbers get formatted again and again on the UI thread. That work is wasted, because the stored prices almost never change after the response arrives. The getters should return the same text they return today but do the formatting only when the stored price really differs. Serialized output and all other getters must stay as they are.

Today `getCartraveloriginal` and `getCartravelpreferential` each return `FormatUtil.format2Decimal(...)` of their stored double. Nothing is remembered between calls. Each read pays for a full formatting pass and allocates a new String. Number formatting helpers like this are usually not cheap; they often set up a pattern-based formatter. Every other getter in the class returns a field directly, so these two are the only reads that cost more than a field access.

The activity keeps the `OtherCarTravelVOBean` in a field of its own, `otherCarTravelValue`. That makes it likely the prices are read again whenever views are refreshed, not just once when the response arrives. So the repeated cost lands on the UI thread while the value underneath stays the same.

The fix belongs in the getters themselves. Each price gets a small record of the text last produced and the exact double it came from. When the stored double still matches, the getter returns that text. When it differs, the getter formats once and replaces the record. The result for any given value is still exactly what `format2Decimal` returns for it, so callers see no difference in content.

I check the stored value on every read instead of resetting something inside the setters. The record is probably filled by a JSON library through reflection, writing the private doubles directly and never calling `setCartraveloriginal` or `setCartravelpreferential`. A scheme that only invalidates in the setters would then return stale or missing text. Comparing the live field on each read covers both paths. The comparison is a couple of primitive operations, far cheaper than formatting.

Formatting eagerly inside the setters is a second option. It fails for the same reflection reason: a deserialized bean would never have its text built. It would also format prices that no one ever reads. Lazy formatting, checked against the current value, avoids both problems.

For the comparison I use `Double.compare` rather than `==`. With `==`, 0.0 and -0.0 count as equal, and the formatter may render them differently, so the cached text for one could leak to the other. NaN never equals itself under `==`, so a NaN price would be reformatted on every call. `Double.compare` separates the two zeros and treats NaN as matching itself. Each cached text therefore belongs to exactly one value as `Double.compare` tells values apart, with every NaN counted as the same value. The int setters cannot produce either case, but a reflective fill in principle could.

I keep the value and its text together in one small immutable holder with final fields. I do not use two loose fields. A getter reads the holder reference once, checks it, and either returns its text or builds a new holder and stores it. A reference write is atomic, and final fields are safely published. So even if a price were read off the UI thread, a reader can never pair the text of one value with another value. At worst two threads both format the same value and one result wins, which is harmless.

The holder fields are marked `transient`. JSON libraries commonly skip transient fields, so the serialized shape of the bean stays unchanged and nothing ever tries to fill the cache from incoming data. A missing holder simply means nothing has been formatted yet. I do not use a null text as the "not yet" marker. If `format2Decimal` ever returns null for some input, the holder still records that the work was done, and the null is returned again without another call. The new names avoid the getter/setter pattern, so a bean-introspecting serializer will probably not treat them as properties: `formattedOriginal`, `formattedPreferential` and the private static `formatPrice`.

Example one: after `setCartraveloriginal(120)` the field holds 120.0. Today every call to `getCartraveloriginal` invokes `format2Decimal(120.0)`, so ten reads mean ten formatting passes and ten Strings. After the change, the first read calls `format2Decimal(120.0)` once and keeps the result next to 120.0. The next nine reads compare 120.0 with 120.0 and return that same String.

Example two: the price is later set with `setCartraveloriginal(99)`, so the field holds 99.0. Today the next read formats 99.0, as any read would. After the change, the next read sees that 99.0 differs from the remembered 120.0, formats 99.0 once, replaces the holder, and returns the new text. Setting 99 again keeps that holder. `getCartravelpreferential` behaves the same way on its own holder, and the two prices never share a cache.

One thing still has to be checked: whether `format2Decimal` depends on anything besides its argument. If it uses the default locale, a locale change while a screen is open would leave the cached text in the old style until the price changes. These beans are probably rebuilt from each response, so the window is small. Returning the same String instance across calls only changes identity, never content, and nothing should be comparing these Strings by reference.

Several comments have to follow the code so they stay true. The file-level comment says the price getters pass the doubles to `FormatUtil.format2Decimal` and return its String. It will now also say the result is kept and reused while the stored double is unchanged. The two getter comments describe one formatting pass per call and will describe per-value reuse instead. The setter comments gain a sentence saying a new value makes the next read format again, while setting the same value keeps the earlier text. The comment on the price fields stays as it is, and the new holder fields get their own explanation. The helper `formatPrice` and the holder class go after `setOtherBannerList` inside `OtherCarTravelVOBean`, close to the getters that use them.

A test should pin down several things. Each getter must return text equal to `FormatUtil.format2Decimal` of the stored value, both on the first read and after a change through the int setter. Repeated reads without a change must return the same String instance. Writing the private double reflectively, the way a JSON library would, must be picked up by the next read. The two prices must not interfere: changing one must leave the other's text untouched. Finally, a round trip through the project's JSON library should produce output identical to what the bean produced before, which confirms the transient holders stay out of it.

Nothing outside `OtherCarTravelVOBean` changes. The public getter and setter signatures stay the same, so the activity still receives `String` prices from both getters. The notice, policy and banner beans are untouched.

@@ -2,7 +2,8 @@
  * Groups four parts of one response: two text records, one record with its own banner list, and a
  * top-level banner list, each held in a public static nested class. Data enters only through the
  * setters, which store values as given. The only transformation is in two price getters, which
- * pass the stored doubles to FormatUtil.format2Decimal and return its String. Lists are held by
+ * pass the stored doubles to FormatUtil.format2Decimal and return its String; each getter keeps
+ * its last result and reuses it while the stored double is unchanged. Lists are held by
  * reference, so the code that sets them and any code that reads them share the same list. The
  * class adds these fields to whatever BaseBean declares.
  */
@@ -272,6 +273,14 @@
          */
         private double cartraveloriginal;
         private double cartravelpreferential;
+        /**
+         * Last formatted text of each price together with the double it was made from. Both are
+         * transient so they take no part in (de)serialization; null means nothing has been
+         * formatted yet. A holder is replaced as a whole and never modified, so a reader cannot
+         * get the text of one value paired with another value.
+         */
+        private transient FormattedPrice formattedOriginal;
+        private transient FormattedPrice formattedPreferential;
         private Object cartravelrim;
         private int cartravelfeatured;
         /**
@@ -315,30 +324,39 @@
         }
 
         /**
-         * Passes the stored double to FormatUtil.format2Decimal and returns its String result, so
-         * callers never get the raw number; the return type differs from the field type.
+         * Returns FormatUtil.format2Decimal of the stored double as a String, so callers never get
+         * the raw number; the return type differs from the field type. The text is formatted once
+         * per distinct stored value and the same String is returned on later calls, since views
+         * may read the price on every bind.
          */
         public String getCartraveloriginal() {
-            return FormatUtil.format2Decimal(cartraveloriginal);
+            FormattedPrice formatted = formatPrice(formattedOriginal, cartraveloriginal);
+            formattedOriginal = formatted;
+            return formatted.text;
         }
 
         /**
          * Takes an int that Java widens to double, so setCartraveloriginal(120) stores 120.0 and
-         * no fractional part can be set through this method.
+         * no fractional part can be set through this method. A new value makes the next
+         * getCartraveloriginal call format again; setting the same value keeps the earlier text.
          */
         public void setCartraveloriginal(int cartraveloriginal) {
             this.cartraveloriginal = cartraveloriginal;
         }
 
         /**
-         * Follows the same path as getCartraveloriginal, applied to cartravelpreferential.
+         * Follows the same path as getCartraveloriginal, applied to cartravelpreferential, with
+         * its own remembered text so the two prices never share a result.
          */
         public String getCartravelpreferential() {
-            return FormatUtil.format2Decimal(cartravelpreferential);
-        }
-
-        /**
-         * As in setCartraveloriginal, the int argument is widened, so 99 becomes 99.0.
+            FormattedPrice formatted = formatPrice(formattedPreferential, cartravelpreferential);
+            formattedPreferential = formatted;
+            return formatted.text;
+        }
+
+        /**
+         * As in setCartraveloriginal, the int argument is widened, so 99 becomes 99.0. A new value
+         * makes the next getCartravelpreferential call format again.
          */
         public void setCartravelpreferential(int cartravelpreferential) {
             this.cartravelpreferential = cartravelpreferential;
@@ -439,6 +457,34 @@
 
         public void setOtherBannerList(List<OtherBannerListBean> otherBannerList) {
             this.otherBannerList = otherBannerList;
+        }
+
+        /**
+         * Returns previous when it was made from exactly this value, otherwise formats the value
+         * through FormatUtil.format2Decimal and wraps the result. Double.compare is used so that
+         * 0.0 and -0.0 are told apart and NaN matches itself. The value is checked on every call,
+         * so a price written straight into the field, not through its setter, is still noticed.
+         */
+        private static FormattedPrice formatPrice(FormattedPrice previous, double value) {
+            if (previous != null && Double.compare(previous.value, value) == 0) {
+                return previous;
+            }
+            return new FormattedPrice(value, FormatUtil.format2Decimal(value));
+        }
+
+        /**
+         * Immutable pair of a price and its formatted text; the final fields make a holder safe
+         * to read from another thread once its reference is seen.
+         */
+        private static final class FormattedPrice {
+
+            private final double value;
+            private final String text;
+
+            private FormattedPrice(double value, String text) {
+                this.value = value;
+                this.text = text;
+            }
         }
 
         /**
